When the device has no connectivity, the campus fetch and both authentication calls report only a generic error with a localized text. A screen can't tell that failure from any other except by comparing the text, and on the event shared by the two authentication calls it can't tell which call was stopped.

Screens should get a separate signal when a call is stopped for lack of connectivity, and it should name the call, so that they can offer the right retry. The errors posted today must keep arriving on the same events with the same content.

All three calls in CampusViewModel handle missing connectivity the same way. The else branch posts Resource.error with null data and the string from R.string.no_network_available to the call's own event, and no request is made. The fetch posts to getCampusLiveData, and both authentication methods post to getAuthenticateCampusLiveData.

The cause of the gap is the shape of that error. Just above the offline branch in each authentication method, the fallback for other status codes posts Resource.error(null, "Error Occurred!"). That is also an error with null data and a text, so the only difference between "the server answered oddly" and "there is no network" is the wording. The offline wording is localized, so an observer would have to load the same string resource and compare texts, which breaks silently as soon as somebody rewords either one.

The second half of the gap is the shared event. The plain and the single-sign-on methods both write to getAuthenticateCampusLiveData, and their offline branches are identical. An observer that wants to offer "try again" after an offline failure can't know from the event which of the two methods to call again. The two methods take different request types, so guessing wrong is not harmless.

I add one more single-fire event, networkUnavailableLiveData, whose value is a small enum, CampusCall, with the entries FETCH, AUTHENTICATE and AUTHENTICATE_WITH_SSO. One event answers both questions: its arrival says that connectivity was the reason, and its value says which call was stopped. An enum suits this better than a string or a number, because a when over it can be checked for completeness by the compiler.

I considered putting a marker into the data argument of the existing error instead of null. That would change what current observers receive, and an observer that treats non-null error data as a parsed server detail would probably misread it. Changing the message is ruled out for the same reason. I also considered splitting getAuthenticateCampusLiveData into one event per method, but screens that observe the shared event today would then stop getting results. A separate event leaves the old contract alone, and a screen that doesn't care can ignore it.

Since all three offline branches now have to do two things, I move them into one private function, postNetworkUnavailable, which takes the CampusCall and the event that belongs to the call. It builds the same Resource.error from the same string resource and posts it, then posts the call to networkUnavailableLiveData. Keeping both postings in one place means that no branch can send the error and forget the signal. The function needs only SingleLiveEvent, Resource, MyApplication and R, which the class already uses, so no import changes.

The order inside the function is deliberate. The error goes to the existing event first and the new signal follows, so an existing observer isn't made to wait behind something it doesn't know about. The function is also called from inside the same try block as before. If loading the string throws, the exception still reaches the catch block, and the new signal is not posted, because the second posting is never reached. That seems acceptable to me: in such a case the call reports the exception, as it does today.

Take getCampusAsync on a device without a network. Under the present lines getCampusLiveData gets Resource.error(null, text), where text is the no_network_available string, and nothing else says why. Under the new lines getCampusLiveData gets exactly that value, and networkUnavailableLiveData gets CampusCall.FETCH as well. For authenticateCampusAsyncWithSSO in the same situation, getAuthenticateCampusLiveData gets the same error as now and the new event gets CampusCall.AUTHENTICATE_WITH_SSO, whereas the plain method yields CampusCall.AUTHENTICATE.

The opposite example matters just as much. Suppose the device is online and an authentication response falls through to the fallback branch. The shared event gets Resource.error(null, "Error Occurred!") today, and it still does, while networkUnavailableLiveData stays silent. The same holds when the connection drops in the middle of a request and the repository throws: the connectivity check has already passed, so this remains an ordinary error carrying the exception message. The signal therefore means "stopped by the check before any request", not "some network problem occurred", and I say in its comment that thrown exceptions don't trigger it.

Two limits remain. The event belongs to one view model instance, and CampusListBottomFragment obtains its model with itself as the owner, so each screen has to observe the instance on which it makes its calls. Also, postValue on a LiveData delivers only the latest value if several are posted before the main thread handles them. Two calls stopped in the same instant could therefore surface as only the later one, unless SingleLiveEvent changes that, which still has to be checked. The existing events are posted in the same way, so I don't introduce a different delivery rule for this one.

Existing callers need no change. PaymentActivity calls getCampusAsync without arguments, AuthenticateCampusBottomModal passes its request to authenticateCampusAsync, and the list fragment calls the single-sign-on method; all three signatures stay as they are. The comments do need attention, though. The header speaks of two events and says that an observer can't tell which authentication request produced a result. That stays true for the shared event on its own, but no longer for a call stopped by missing connectivity, so I reword it, and I adjust the comment in the fetch's offline branch too.

A test should fake the connectivity check as unavailable and run each of the three methods in turn. It should assert that the call's own event ends with the unchanged null-data error and the no-network text, and that networkUnavailableLiveData delivers the matching CampusCall. A second group should run online with a success, with a status that hits the fallback and with a repository that throws, asserting each time that the new event delivers nothing. The pair of authentication cases is the most valuable, because swapping the two enum entries would compile and look right on a quick read.

@@ -1,11 +1,13 @@
 /*
  * Runs three campus network calls on the view model's coroutine scope and reports each outcome
- * through single-fire observable events: one event for the campus fetch, and one shared by the
- * plain and single-sign-on authentication calls. Each call first posts a loading state, then
- * checks connectivity, calls the repository and turns the response into a success or an error.
- * Thrown exceptions become errors that carry the exception message. Both authentication methods
- * post the same data-free success to one event, so an observer can't tell which request produced a
- * result, and overlapping calls may interleave their postings.
+ * through single-fire observable events: one event for the campus fetch, one shared by the plain
+ * and single-sign-on authentication calls, and one that names a call stopped by missing
+ * connectivity. Each call first posts a loading state, then checks connectivity, calls the
+ * repository and turns the response into a success or an error. Thrown exceptions become errors
+ * that carry the exception message. Both authentication methods post the same data-free success to
+ * one event, so an observer of that event alone can't tell which request produced a result, and
+ * overlapping calls may interleave their postings. Only a call stopped by missing connectivity is
+ * identified, through networkUnavailableLiveData.
  */
 package com.galraro.galraroK.ui.payment
 
@@ -37,6 +39,20 @@
      * 2xx status.
      */
     val getAuthenticateCampusLiveData = SingleLiveEvent<Resource<Any>>()
+    /**
+     * Names the call that the connectivity check stopped before any request was made. The call's
+     * own event still receives its error; server errors and thrown exceptions post nothing here.
+     */
+    val networkUnavailableLiveData = SingleLiveEvent<CampusCall>()
+
+    /**
+     * The network calls of this view model, as reported by networkUnavailableLiveData.
+     */
+    enum class CampusCall {
+        FETCH,
+        AUTHENTICATE,
+        AUTHENTICATE_WITH_SSO
+    }
 
     /**
      * Success is judged by response.isSuccessful, so every non-success status goes through
@@ -67,15 +83,9 @@
 
                         getCampusLiveData.postValue(result)
                     } else {
-                        // Without connectivity no request is made and the localized no-network
-                        // string is posted instead.
-                        getCampusLiveData.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext()
-                                    .getString(R.string.no_network_available)
-                            )
-                        )
+                        // Without connectivity no request is made; the localized no-network string
+                        // is posted instead, and the fetch is named as the stopped call.
+                        postNetworkUnavailable(CampusCall.FETCH, getCampusLiveData)
                     }
                 }
 
@@ -85,6 +95,25 @@
                 getCampusLiveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
         }
+    }
+
+
+    /**
+     * Reports a call that was stopped for lack of connectivity: the localized no-network error
+     * goes to the call's own event first, then networkUnavailableLiveData names the call.
+     */
+    private fun postNetworkUnavailable(
+        call: CampusCall,
+        callLiveData: SingleLiveEvent<Resource<Any>>
+    ) {
+        callLiveData.postValue(
+            Resource.error(
+                null,
+                MyApplication.getAppContext()
+                    .getString(R.string.no_network_available)
+            )
+        )
+        networkUnavailableLiveData.postValue(call)
     }
 
 
@@ -121,13 +150,7 @@
                             else -> getAuthenticateCampusLiveData.postValue(Resource.error(null, "Error Occurred!"))
                         }
                     } else {
-                        getAuthenticateCampusLiveData.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext()
-                                    .getString(R.string.no_network_available)
-                            )
-                        )
+                        postNetworkUnavailable(CampusCall.AUTHENTICATE, getAuthenticateCampusLiveData)
                     }
                 }
 
@@ -175,13 +198,7 @@
                             else -> getAuthenticateCampusLiveData.postValue(Resource.error(null, "Error Occurred!"))
                         }
                     } else {
-                        getAuthenticateCampusLiveData.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext()
-                                    .getString(R.string.no_network_available)
-                            )
-                        )
+                        postNetworkUnavailable(CampusCall.AUTHENTICATE_WITH_SSO, getAuthenticateCampusLiveData)
                     }
                 }
 
